The clock checks can print a verdict that no pair of readings supports. Each reads the clock once for the "travelling" test and again for the "stood still" test, so a step back between the two is announced as time moving forward. Each verdict should rest on a single comparison. watchClock also gives up after an instant; it should keep looking until the clock changes, or until a short fixed limit passes, before saying time stood still. Finally, two Date snapshots taken earlier should be able to get the same verdict. The three messages stay as they are.

The three clock methods, verifyClock, verifyOrder and watchClock, share one shape. Each saves a starting reading, then asks whether System.currentTimeMillis() is below it, then asks whether a newly fetched System.currentTimeMillis() equals it, and otherwise declares that time is still moving forward. The final branch is never tested directly. It is reached by elimination, and elimination only works when every test looks at the same value.

Here the tests look at different values. Suppose ref is 1000, the next reading is 1000 and the clock is then set back so that the third reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method prints "Ok, time still moving forward" although the clock has just gone backwards, which is the very case the first message exists for. With a single later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", and either answer is true of the two numbers compared.

There is a milder mismatch in the other direction. With ref at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" after having seen the clock advance and fall back. These windows are tiny, so I don't expect anyone to hit them often. But the comparison is the entire content of these samples, and a comment in verifyClock even presents the third reading as deliberate. I want that comment replaced, because it explains the flaw as if it were a feature.

The smallest repair would be a local variable for the second reading in each method. That fixes the logic but leaves three copies of the same chain, and I need the same decision in two more situations: a repeated check inside watchClock and a comparison of two Date values. So I prefer one place that turns two millisecond values into a verdict. A small nested enum, ClockMove, fits well: it has exactly three outcomes, each outcome can carry its message, and watchClock can test for STILL without comparing strings.

The rule itself lives in a static method, between(first, second). It returns BACKWARD when second is below first, STILL when they are equal, and FORWARD otherwise. Because both arguments are plain long parameters, they cannot change between the tests. It also makes the logic checkable without touching the system clock, which the present methods do not allow. The argument order matters, since swapping the values turns FORWARD into BACKWARD, so I document that the reading taken first goes first.

For verifyClock and verifyOrder nothing else should move. They keep their immediate check: one starting value, one later value, one line printed. Most runs will probably still say that time stood still, because two readings taken back to back usually fall in the same millisecond. That is a correct description of those two readings, so I leave the behaviour alone rather than slip a delay into methods whose names only promise a verification.

watchClock is different. Its name promises observation, yet today it performs the same instant check as the other two, so its "Time stood still!" says little more than that the machine is fast. I want it to compare repeatedly against the same ref and stop at the first reading that differs. If ref is 1000 and the readings run 1000, 1000, 1001, the present code looks at the first two and prints "Time stood still!", while the new loop carries on to 1001 and prints that time is moving forward. If the first differing value is 998, it prints the travelling message.

That loop needs an end, because a clock that really is stuck would otherwise spin forever. Counting iterations would be a poor bound, since the time covered would depend on the machine. Using currentTimeMillis for the limit would be worse, as it is the clock under suspicion. System.nanoTime is meant for elapsed time and is independent of wall clock adjustments, so I measure the limit with it, using the difference from a start value as its documentation recommends. Fifty milliseconds is comfortably longer than the coarse tick of around fifteen milliseconds that some systems have.

The cost is that watchClock may now keep its thread busy for up to about that limit, where it used to return at once. On an ordinary system it should end at the next tick, usually much sooner. I considered sleeping between readings, but that brings in InterruptedException and a decision about how to treat it, which is a lot of ceremony for such a short wait. A do-while loop suits the case, because at least one later reading must always be taken before there is anything to print.

The snapshots are the remaining gap. makeSample hands out a Date stamped with the current time, but there is no way to ask the clock question about two of them. A method taking the earlier and the later snapshot can pass their getTime() values to the same rule and print the same line. For values of 5000 and 5020 it prints "Ok, time still moving forward", and for 5020 followed by 5000 it prints the travelling message. As a Date is mutable, the verdict describes what the objects hold when they are compared, which seems right and needs no copying.

The opening comment of the file needs a small correction too. It says that each method works on its own, which stops being accurate once several of them rely on a common rule, and it should mention snapshots among the things compared. The claim that the class holds no state remains true, since the only field I introduce on it is a constant for the watch limit. The methods can still be called in any order.

Tests should pin the rule first: between(1000, 999), between(1000, 1000) and between(1000, 1001) should give BACKWARD, STILL and FORWARD. The snapshot comparison can be checked with fixed Date values and captured output, including the exact message texts. For watchClock I would assert only that one of the three known lines is printed exactly once and that the call returns. Demanding the forward message would tie the test to the behaviour of the host's clock, and a tight assertion on duration would be fragile on a busy machine.

@@ -1,13 +1,43 @@
 /*
  * Stand-alone samples that turn a checked exception into an unchecked one, take Date snapshots,
- * compare clock readings, print a greeting and run short empty loops. The class holds no state, so
- * each method works on its own and they can be called in any order.
+ * compare clock readings or snapshots, print a greeting and run short empty loops. The class holds
+ * no state, so the methods can be called in any order.
  */
 package com.jalvero.buildingmart.farmland.number.me.clockdemo2;
 
 import java.util.Date;
 
 public class ExceptionSamples {
+    // Longest time watchClock waits for a change: 50 ms, well above the tick of a coarse clock.
+    private static final long WATCH_LIMIT_NANOS = 50L * 1000 * 1000;
+
+    /**
+     * The way the clock went between two readings, with the line that is printed for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+        /**
+         * Compares two readings in milliseconds; the one that was taken first goes first.
+         */
+        static ClockMove between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            return second == first ? STILL : FORWARD;
+        }
+        void print() {
+            System.out.println(message);
+        }
+    }
+
     /**
      * Prints Hello on every call; args is never read, so either null or an empty array works.
      */
@@ -27,30 +57,23 @@
     }
     void verifyClock() {
         long ref = System.currentTimeMillis();
-        // The clock is read again here rather than reusing a saved second value, so the equality
-        // test below compares a third reading with ref.
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the whole verdict rests on the same two readings.
+        ClockMove.between(ref, System.currentTimeMillis()).print();
     }
     void verifyOrder() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMove.between(base, System.currentTimeMillis()).print();
     }
     Date makeSample() {
         // Returns a fresh, mutable Date on each call, so a caller that changes it does not affect
         // other callers.
         return new Date();
+    }
+    /**
+     * Prints the clock verdict for two snapshots; the one that was taken first goes first.
+     */
+    void compareSamples(Date first, Date second) {
+        ClockMove.between(first.getTime(), second.getTime()).print();
     }
     Date makeReadout() {
         return new Date();
@@ -79,15 +102,18 @@
     Date makeLog() {
         return new Date();
     }
+    /**
+     * Reads the clock until it differs from the first reading, or until the watch limit is over.
+     */
     void watchClock() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // The limit is measured with nanoTime, because the clock being watched may be stuck.
+        long start = System.nanoTime();
+        ClockMove move;
+        do {
+            move = ClockMove.between(ref, System.currentTimeMillis());
+        } while (move == ClockMove.STILL && System.nanoTime() - start < WATCH_LIMIT_NANOS);
+        move.print();
     }
     void failWithDetail() {
         try {
